A form row has no setting of its own for how long its input may be, so each dialog has to build an input filter on the inner field. Let a row take an optional maximum length that can be changed or cleared later, leaving other filters alone.

The row forwards simple settings such as `imeOptions` to the inner `ValidatedEditText`, so a dialog can configure it in one `FormDialogField(context).apply` block. Length has no such setting. A dialog that wants a short code has to assign `filters` on the inner field itself, and because that assignment replaces the whole array, it can drop a filter that was already there. I want the limit to sit beside `imeOptions` as a nullable `maxLength`, with null as the default so that existing rows keep their present behaviour.

The setter has to merge and not overwrite. I keep a reference to the `LengthFilter` that the row installed, take every filter except that one, and append the new one if the value is not null. Removing every `LengthFilter` by type would be shorter, but it would also discard a limit that a caller or the platform had put there. Reading the limit back out of the filter array would be ambiguous for the same reason, so the property stores its own value. Inside an accessor, plain `field` means the backing field, so the inner view must be written `this.field`, as the `imeOptions` accessors already do.

With nothing configured, assigning "1234567" to a row keeps all seven characters. With `maxLength = 5` set first, the same assignment leaves "12345", because `setText` runs the filters too, and typing a sixth character has no effect. Changing 5 to 10 must really allow ten characters; if the old filter stayed in the array, the limit of 5 would still win. Setting null takes the row's filter out again.

Two limits of this behaviour belong in the comment. A filter only sees incoming text, so longer text that is already in the field is not cut when the limit is set. Also, a caller who later assigns `field.filters` directly replaces the row's filter as well. A test should pin down the 5 to 10 change, the reset to null, and that an unrelated filter survives both.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -43,6 +44,22 @@
         get() = this.field.imeOptions
         set(value) = this.field.setImeOptions(value)
 
+    // The filter installed by maxLength, kept so that only this one is replaced.
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Maximum number of characters this row accepts, or null for no limit set here. Other filters
+     * on the inner field are kept. Text already in the field is not cut when the limit is set, and
+     * assigning field.filters directly afterwards drops the limit.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            val otherFilters = this.field.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            this.field.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            field = value
+        }
+
     init {
         field.setPadding(10.toPx(), 0, 10.toPx(), 0)
         field.gravity = Gravity.CENTER_VERTICAL
